While the hotel detail page scrolls, the toolbar style and the bottom hint both switch at a fixed 600 physical pixels, which is a different distance on each screen density. A few pixels of movement around that boundary flips them back and forth, and the hint pops in and out abruptly. Both should switch at the same density-independent distance everywhere, keeping today's distance on a 3x screen. Once switched, neither should switch back until the scroll has clearly moved past the boundary. The hint should fade in and out, except on the first scroll event, which just settles its state.

The scroll callback makes two decisions from one hard-coded number. It treats the page as scrolled down when scrollY > 600, and it shows bottomHint when contentHeight - (v.scrollY + visibleHeight) < 600. Both values are raw pixels, because scrollY and the view bounds are pixels. The same 600 is therefore 300dp on a 2x screen, 200dp on a 3x screen and 150dp on a 4x screen, so the page reacts at visibly different points depending on the device.

The second weakness is that each decision uses a single boundary in both directions. With the present lines, scrollY 601 gives the scrolled style, 600 gives the other style, and 601 gives the scrolled style again. A finger resting near that point can produce exactly this sequence. The hint behaves the same way around 600 pixels of remaining content, and it is more noticeable because its visibility jumps straight between VISIBLE and GONE. If the hint takes space away from the scroll view in the layout, which still has to be checked, its own appearance could even change visibleHeight and feed the flicker.

I want one distance in dp for both decisions, and 200dp is the natural choice because it equals the current 600 pixels at 3x. Phones of that density keep their switch-on points, while the others move to the same physical distance. I convert with DisplayUtils.dpToPx inside the callback and not in a property initializer. The listener takes the activity as a constructor argument, and it may be created before the activity's resources are ready. The conversion should be cheap enough to run for each scroll event.

For the flicker I use hysteresis: a 48dp band between switching and switching back. The toolbar takes the scrolled style above 200dp and gives it up only at or below 152dp. The hint appears when less than 200dp remains and goes away only when at least 248dp remains. A time-based debounce would also calm the flicker, but it would delay every legitimate switch and need a pending callback to manage. The band keeps each decision a plain function of the position and the previous state.

That previous state has to live somewhere. For the toolbar I could read activity.scrolledDown back, but it belongs to the activity and other code may write to it, so the listener keeps its own toolbarScrolled flag. I still assign activity.scrolledDown and call updateToolbarStyle on every scroll event, exactly as now. Skipping repeated calls would be a separate decision that depends on what updateToolbarStyle does, and the steadier boolean is enough for this problem.

For the hint, the view's visibility is not a usable record of the state once it fades. During a fade-out the view is still VISIBLE although the decision is already to hide it. I therefore keep hintShown as the intended state and make it nullable. Null means that no scroll event has arrived, and the first event sets the visibility directly, whatever the layout starts with. Without that distinction, an initial false could be mistaken for a hint that is already hidden, and a hint visible in the layout would stay on screen when the first event wants it gone.

The fade must survive a change of direction. Before acting on a new decision I cancel the running ViewPropertyAnimator, and a cancelled animator does not run its withEndAction, so an interrupted fade-out cannot set the view to GONE later. When the hint is still VISIBLE, the fade-in continues from its current alpha. Only a hint that is really hidden starts again from alpha 0. When the decision has not changed, updateBottomHint returns at once, so a stream of scroll events does not keep restarting the 150 ms fade.

Take a 3x screen with a content bottom of 3000 and a viewport height of 600. At scrollY 1900, 500 pixels remain, and both the present and the new lines show the hint. Scrolling back to 1790 leaves 610 pixels: the present lines hide the hint at once, while the new lines keep it because 610 is below 744, which is 248dp. At 1650, 750 pixels remain and the hint fades out. On a 2x screen the limit becomes 400 pixels, so the 500 remaining at scrollY 1900 no longer bring the hint up, whereas they do today.

One consequence deserves attention. Today every scroll event writes the hint's visibility, so a change made elsewhere is overwritten by the next event. With the intended state remembered, such a change would last until the decision next flips. The hint probably has no other owner, but that still has to be checked. The fade also ends at alpha 1, which assumes that the layout does not give the hint a lower alpha of its own. The comments that describe the 600 pixel rule must change as well, since they would otherwise be false.

A test should drive the callback with chosen positions at a fixed density. At 3x, the toolbar should switch on at 601 but not at 600, stay on at 457 and switch off at 456. The hint should appear with 599 pixels remaining, survive 743 and start to fade at 744. Further cases should cover a first event that sets the visibility without animating, and a reversal during a fade-out that leaves the hint VISIBLE after the animation time has passed. Repeating the toolbar case at 2x, with 400 and 304 pixels as the limits, pins down the density part.

@@ -1,7 +1,8 @@
 /*
  * Serves HotelDetailActivity in three roles. Item clicks use type 1 for the image menu and any
  * other type for the filter list. Window insets size the title bar. Scroll changes switch the
- * toolbar style and show or hide the bottom hint.
+ * toolbar style and fade the bottom hint in or out. Both switch at a distance in dp and switch back
+ * only after an extra band, so small movements around the boundary cause no flicker.
  */
 package com.obsato.hotel
 
@@ -14,10 +15,24 @@
 import android.view.ViewGroup
 import listener.ItemClickCallback
 
+// Scroll distance from the top, or content left below, at which the toolbar or the hint switches.
+private const val SWITCH_DISTANCE_DP = 200
+
+// Extra distance to scroll back before either of them returns to its former state.
+private const val RETURN_BAND_DP = 48
+
+private const val HINT_FADE_MS = 150L
+
 class HotelDetailItemListener(private val activity: HotelDetailActivity, private val type: Int) :
     ItemClickCallback,
     OnApplyWindowInsetsListener,
     NestedScrollView.OnScrollChangeListener {
+
+    // The toolbar state chosen by the last scroll event.
+    private var toolbarScrolled = false
+
+    // Whether the hint is shown or fading in. Null until the first scroll event.
+    private var hintShown: Boolean? = null
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
@@ -70,6 +85,28 @@
         return insets
     }
 
+    private fun updateBottomHint(show: Boolean) {
+        val previous = hintShown
+        if (previous == show) return
+        hintShown = show
+        val hint = activity.binding.bottomHint
+        hint.animate().cancel()
+        if (previous == null) {
+            // The first event only settles the state, so nothing fades yet.
+            hint.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // A hint caught while fading out continues from its current alpha.
+            if (hint.visibility != View.VISIBLE) {
+                hint.alpha = 0f
+                hint.visibility = View.VISIBLE
+            }
+            hint.animate().alpha(1f).setDuration(HINT_FADE_MS)
+        } else {
+            hint.animate().alpha(0f).setDuration(HINT_FADE_MS)
+                .withEndAction { hint.visibility = View.GONE }
+        }
+    }
+
     override fun onScrollChange(
         v: NestedScrollView,
         scrollX: Int,
@@ -77,19 +114,21 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // Beyond 600px of scroll the toolbar changes style. The hint shows when under 600px of
-        // content lies below the viewport, measured by the last child's bottom. E.g. bottom 3000,
-        // scrollY 1900 and height 600 leave 500, so the hint is visible.
-        val isScrolledDown = scrollY > 600
+        // Beyond 200dp of scroll the toolbar changes style, and it changes back at 152dp. The hint
+        // shows when under 200dp of content lies below the viewport, measured by the last child's
+        // bottom, and hides again from 248dp. E.g. on a 3x screen bottom 3000, scrollY 1900 and
+        // height 600 leave 500px of the allowed 600px, so the hint is visible.
+        val toolbarDistanceDp =
+            if (toolbarScrolled) SWITCH_DISTANCE_DP - RETURN_BAND_DP else SWITCH_DISTANCE_DP
+        val isScrolledDown = scrollY > DisplayUtils.dpToPx(toolbarDistanceDp, activity)
+        toolbarScrolled = isScrolledDown
         activity.scrolledDown = isScrolledDown
         activity.updateToolbarStyle(isScrolledDown)
         val contentHeight = v.getChildAt(v.childCount - 1).bottom
         val visibleHeight = v.height
-        val scrollDifference = contentHeight - (v.scrollY + visibleHeight) < 600
-        if (scrollDifference) {
-            activity.binding.bottomHint.visibility = View.VISIBLE
-        } else {
-            activity.binding.bottomHint.visibility = View.GONE
-        }
+        val remaining = contentHeight - (v.scrollY + visibleHeight)
+        val hintDistanceDp =
+            if (hintShown == true) SWITCH_DISTANCE_DP + RETURN_BAND_DP else SWITCH_DISTANCE_DP
+        updateBottomHint(remaining < DisplayUtils.dpToPx(hintDistanceDp, activity))
     }
 }
